When the KI status check fails, the service flag keeps whatever value it had before. That covers an unreachable server, a body that cannot be read, or a reply that is not a JSON object. If the service was reported active earlier, the app keeps offering summaries even though the server could not confirm it is still available. A status that cannot be confirmed should count as inactive, so the flag never stays true on stale information. The loader should still return its failure result instead of throwing.

Today the loader builds the status request, executes it and reads the body text. It parses that text as a JSON object and writes `optBoolean("aktiv", false)` into `ChatRepository.loadingState`. Only a successful parse ever writes the flag. If reading or parsing throws, the inner catch hands the throwable to `g8.f.p` with the response and rethrows it. If executing the request throws, control goes straight to the outer catch. In both cases the outer catch only wraps the throwable through `V6.a.b` and returns it inside a `V6.n_2`. The inner comment says so plainly: loadingState keeps its earlier value.

That is the weakness. The flag answers "is the summary service active right now", and a failed check is exactly the moment the answer is least certain. Two examples show the gap. Suppose the flag is true and the next check gets a body whose text is empty; the code already substitutes empty text for a null body. `new JSONObject("")` throws, the flag stays true, and the UI keeps treating the service as available. The same happens when `e()` throws because the host is unreachable. A reply of `{"aktiv":true}` sets true and `{"aktiv":false}` sets false, and both of those stay as they are.

The fix belongs in the outer catch, because every failure path ends there: execution, body reading, parsing, and the rethrow from the inner catch. One write of false there covers all of them. I could set false in the inner catch as well, but that would miss failures of the request itself, and a second write would add nothing. Another option is to treat a null body as inactive without parsing. That would hide a broken reply behind a successful result, and the caller would lose the failure it gets today. So the result value stays `V6.a.b(th)`. Only the side effect on the flag changes.

One edge case needs care. The loader promises to return a `V6.n_2` rather than throw. If `setValue` itself is what failed inside the inner try, calling it again in the outer catch could throw a second time and break that promise. So I wrap the reset in its own try. Any throwable from it is attached to the original `th` with `addSuppressed`, and the original still becomes the result. `addSuppressed` rejects self-suppression, so I skip it when the reset throws the very same instance. I write `Boolean.FALSE`, which fits the `setValue(aktiv)` call that already takes a Boolean.

Comments must follow the behaviour. The header comment gains a sentence about unconfirmed status being written as false. The inner catch comment no longer claims the earlier value is kept; it points to the outer catch instead. The note on the null body gets a clause saying that parsing empty text fails and ends up reported as inactive. The outer catch comment explains the reset before the existing wording about `V6.a.b`.

The caller runs the loader through `withContext(Dispatchers.IO, ...)` and receives the returned value. What it receives is unchanged: a success value when the flag was read, a failure wrapping the same throwable otherwise. The only difference a caller notices is in `loadingState`, which now reads false after any failed check instead of holding a possibly stale true. That is the intended change. If the flag feeds a "loading" indicator elsewhere, false is still a valid value there, which `optBoolean` could already produce.

A test should start with the flag true and check four things. A failed execution leaves it false with a failure result. An empty or non-JSON body leaves it false with a failure result and still hands the throwable to `g8.f.p`. A body of `{"aktiv":true}` leaves it true with a success result. When `setValue` throws, the loader still returns a failure whose throwable carries the reset problem as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a status request with a no-cache header, executes it, parses the
  * response body as a JSON object and writes its aktiv flag into ChatRepository.loadingState.
- * invoke makes a fresh instance through create and runs invokeSuspend at once.
+ * invoke makes a fresh instance through create and runs invokeSuspend at once. When the status
+ * cannot be confirmed (executing, reading or parsing fails) loadingState is set to false, so a
+ * service that was reported active earlier is not kept as active on stale information.
  */
 package app.ui;
 
@@ -40,23 +42,34 @@
             M7.y_2 responseExecute = JsonConfig.getModule().b(request).e();
             try {
                 F3.n_2 body = responseExecute.n;
-                // When the body or its text is null, empty text is parsed instead; optBoolean
-                // yields false when aktiv is missing or not a boolean.
+                // When the body or its text is null, empty text is parsed instead; parsing it
+                // fails, which the outer catch reports as inactive. optBoolean yields false when
+                // aktiv is missing or not a boolean.
                 String text = body != null ? body.g() : null;
                 Boolean aktiv = new JSONObject(text == null ? "" : text).optBoolean("aktiv", false);
                 ChatRepository.loadingState.setValue(aktiv);
             } catch (Throwable th) {
                 // A throwable from reading or parsing is handed to g8.f.p with the response and
-                // rethrown, so loadingState keeps its earlier value; on success g8.f.p gets null
-                // instead.
+                // rethrown to the outer catch, which marks the service inactive; on success
+                // g8.f.p gets null instead.
                 g8.f.p(responseExecute, th);
                 throw th;
             }
             g8.f.p(responseExecute, null);
             result = V6.B_2.a;
         } catch (Throwable th) {
-            // The outer catch turns every failure, including executing the request, into the value
-            // of V6.a.b, so invokeSuspend returns a V6.n_2 rather than throwing.
+            // An unconfirmed status must not leave an earlier true in place, so every failure,
+            // including executing the request, first sets loadingState to false. A throwable from
+            // that reset is kept as suppressed on th instead of escaping.
+            try {
+                ChatRepository.loadingState.setValue(Boolean.FALSE);
+            } catch (Throwable resetFailure) {
+                if (resetFailure != th) {
+                    th.addSuppressed(resetFailure);
+                }
+            }
+            // The failure still becomes the value of V6.a.b, so invokeSuspend returns a V6.n_2
+            // rather than throwing.
             result = V6.a.b(th);
         }
         return new V6.n_2(result);
